The storage tests only ever save a single download, under the fixed id "d1". Nothing checks that a folder can hold several records side by side. An update or delete aimed at one id could spill into another record and the suite would not notice. The test helper should accept any id, and a case should cover two downloads sharing one storage folder.

Today `fullDownload` always builds its `Download` with the literal id "d1". Every test therefore writes exactly one record into the storage folder. Both tests check one record through fresh `DownloadStorage` instances: the whole-object round trip, and the state, chunk, byte and delete updates. The second test asserts `getDownloadIds()` equals just {"d1"} and that `size()` drops to 0 after the delete. With one record those checks cannot tell "the update reached the right record" apart from "the update touched everything". A storage that is keyed per id is exactly where such a mix-up would hide, so a multi-record case is the natural next test.

To get two distinct records I need the helper to take the id. I make `fullDownload(String id, File folder)` the real builder and pass `id` into the `Download` constructor. I keep a one-argument `fullDownload(File folder)` that forwards "d1", so the two existing tests stay exactly as they are. The alternative is to rewrite both existing call sites to pass "d1". That works too, but it touches lines that have nothing to do with the new case. A second, separately written builder would duplicate the long setup and let the two drift apart. The helper's doc comment gains a sentence about the id argument so it stays accurate.

The new test saves "d1" and "d2" through one instance, each with its own content folder, and reads them through a second instance. It expects `size()` of 2 and two ids, and it expects each `getDownload` to equal the object that was saved, relying on `Download.equals` as the first test already does. Then it sets "d2" to `STATE_DONE` and reloads. "d1" must still report `STATE_LOADING`, the state the helper sets, and "d2" must report `STATE_DONE`. Finally it deletes "d1". A fresh instance must then report `size()` 1, return null for "d1", and list only {"d2"}, with "d2" still in `STATE_DONE`. That shows the delete removed one record and left the other's persisted update intact.

I deliberately don't compare the restored "d2" to the in-memory `second` after the state change. Its stored state no longer matches the object, and whether `equals` covers state is probably true but isn't needed. I check `getState()` directly instead. I also avoid depending on the order of `getDownloadIds()` while two records exist and check only its length. After the delete there is one id, so comparing the array to {"d2"} is order-safe.

For example, with the present lines a storage holding only "d1" that wrongly applied `setDownloadState` to every record would still pass both tests. Under the new case the same fault makes "d1" read back `STATE_DONE` instead of `STATE_LOADING`, and the assertion fails. Likewise, a delete that cleared the whole folder would leave `size()` at 0 rather than the expected 1.

@@ -39,12 +39,13 @@
     /**
      * Fills every part the storage has to round-trip, so a field lost on save or load makes one of
      * the equality asserts fail. The folder argument is where chunk files would live, and it is
-     * kept apart from the storage folder.
+     * kept apart from the storage folder. The id argument names the record, so several downloads
+     * can share one storage folder.
      */
-    private static Download fullDownload(File folder) {
+    private static Download fullDownload(String id, File folder) {
         // The last argument is what getMergeVideoTracks reports, which the first test expects to
         // be true after reload.
-        Download download = new Download("d1", "http://127.0.0.1/c/manifest.mpd", folder, true);
+        Download download = new Download(id, "http://127.0.0.1/c/manifest.mpd", folder, true);
         VideoTrackQuality[] qualities = new VideoTrackQuality[2];
         for (int i = 0; i < 2; i++) {
             // Both qualities are derived from i: i = 0 gives 500 000 bit/s at 640x360, and i = 1
@@ -162,4 +163,39 @@
         assertEquals(0, afterDelete.size());
         assertNull(afterDelete.getDownload("d1"));
     }
+
+    /** Builds the full download under the id "d1" used by the single-record tests. */
+    private static Download fullDownload(File folder) {
+        return fullDownload("d1", folder);
+    }
+
+    @Test
+    public void twoDownloadsAreKeptApartAndDeletingOneLeavesTheOther() throws Exception {
+        File dir = temp.newFolder("storage");
+        Download first = fullDownload("d1", temp.newFolder("content1"));
+        Download second = fullDownload("d2", temp.newFolder("content2"));
+        DownloadStorage writer = new DownloadStorage(dir);
+        writer.save(first);
+        writer.save(second);
+
+        DownloadStorage storage = new DownloadStorage(dir);
+        assertEquals(2, storage.size());
+        assertEquals(2, storage.getDownloadIds().length);
+        assertEquals(first, storage.getDownload("d1"));
+        assertEquals(second, storage.getDownload("d2"));
+
+        // An update addressed to one id must leave the other record as it was.
+        storage.setDownloadState("d2", Download.STATE_DONE);
+        DownloadStorage reloaded = new DownloadStorage(dir);
+        assertEquals(Download.STATE_LOADING, reloaded.getDownload("d1").getState());
+        assertEquals(Download.STATE_DONE, reloaded.getDownload("d2").getState());
+
+        // Deleting one record keeps the other, including its persisted update.
+        assertTrue(reloaded.delete("d1"));
+        DownloadStorage afterDelete = new DownloadStorage(dir);
+        assertEquals(1, afterDelete.size());
+        assertNull(afterDelete.getDownload("d1"));
+        assertArrayEquals(new String[]{"d2"}, afterDelete.getDownloadIds());
+        assertEquals(Download.STATE_DONE, afterDelete.getDownload("d2").getState());
+    }
 }
